The record editing screen only partly survives being recreated, for example after a rotation or after the system kills it while a picker is open. Back presses find the editing fragment again, but activity results for request codes 674, 678 and 8791 reach it only if the user happens to press back first. Otherwise the picked data is silently lost. The toolbar's up arrow is enabled, but this screen never routes it through the fragment's own back handling. Back, up and results should all reach the editing fragment reliably, whether or not the activity has been recreated.

Today the activity keeps the hosted SaveRecordFragment in a field, which onCreate sets only when savedInstanceState is null. On a fresh start that works. After recreation the fragment manager restores the fragment under the tag "CURRENT_FRAGMENT_TAG", but the field stays null. onBackPressed knows this and looks the fragment up by tag before delegating. onActivityResult does not. Its own comment admits that it uses the field as it stands, which holds the fragment only after the first creation or after a back press has already done the lookup.

The recreation case is exactly when activity results matter. If the screen starts an external activity with request code 674 and is destroyed and recreated while that activity is in front, the result arrives at a new instance. There, savedInstanceState was non-null and currentFragment is null. Under the present lines, onActivityResult(674, RESULT_OK, data) runs super, enters the case for 674, finds currentFragment null and does nothing. Whatever the user picked never reaches the fragment. Under the new lines, the same call fetches the fragment by tag, or already has it from onCreate, and calls fragment.onActivityResult(674, RESULT_OK, data).

The second gap is the up arrow. initActionBar calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), yet this class has no onOptionsItemSelected. A tap on the arrow is left to whatever the base class does. That is probably either nothing or plain navigation, and either way it skips the fragment's onBackPressed, which is the place that decides how leaving the editor works. I want android.R.id.home to go through the same onBackPressed path, so the back key and the arrow behave the same. Other menu items still go to super.onOptionsItemSelected, and the method returns true only for home. One thing still has to be checked: the fragment may already react to home in its own onOptionsItemSelected. Because the activity is asked first, it would now consume the event. But the fragment still gets onBackPressed, so it keeps the decision.

I could patch only onActivityResult by copying the tag lookup from onBackPressed. Then the same three lines would live in two places, and a third copy would follow once the up arrow needs the fragment too. Instead I move the lookup into one private method, findCurrentFragment. It fills the field from the fragment manager when the field is empty and returns it. onBackPressed and onActivityResult both call it, and onBackPressed's old inline lookup and its comment go away. The tag literal appears in two places today, the replace call and the lookup. It becomes a single private constant, FRAGMENT_TAG, holding the same string "CURRENT_FRAGMENT_TAG". The saved fragment state written by earlier versions is keyed by that tag, so its value must not change.

I also add an else branch in onCreate for the recreated case. By the time super.onCreate has returned, the support fragment manager has restored its fragments, so findFragmentByTag already finds the fragment there. Setting the field at that point means every later path sees it without depending on a lazy lookup. I still keep the lazy lookup in findCurrentFragment. It covers the case where onDestroy has cleared the field while a late callback still arrives, and it costs nothing when the field is already set.

The request codes themselves stay as they are. The switch still lists 674, 678 and 8791, and any other code still stops after super. For example, onActivityResult(100, RESULT_OK, data) calls super and then matches no case, before and after. These codes are probably used when the fragment or activity starts the external screens, so renumbering or collapsing them is out of scope. The cast to SaveRecordFragment also stays, since nothing else is ever added under that tag.

Edge cases: if the lookup finds nothing, for instance when the activity is finishing and the fragment has been removed, findCurrentFragment returns null. onBackPressed then falls back to super.onBackPressed exactly as before, and onActivityResult skips the delegation as before. For the up arrow, a null fragment means onBackPressed runs super, which finishes the activity. That is a sensible meaning for "up" on a single-screen editor. onDestroy still nulls the field, and nothing here keeps the fragment alive past the activity.

Callers do not change. GroupListPresenter still starts the screen with a plain Intent for SaveRecordActivity. SaveRecordFragment still casts getActivity() to SaveRecordActivity, and no public member of the activity is renamed or removed. The only new import is android.view.MenuItem for the options override.

Several comments become false and have to be mended. The class header mentions only back presses as reaching the fragment after recreation. It should say that back, the up arrow and the three request codes all do. The javadoc on onActivityResult should mention that delivery now also works after recreation. The inline comment about using the field as it stands has to go, because the method no longer relies on the field alone.

A test should pin down three things. First, after a recreation, onActivityResult(674, …), (678, …) and (8791, …) each reach the restored fragment without any preceding back press. Second, an unrelated code such as 100 still does not reach it. Third, selecting android.R.id.home calls the fragment's onBackPressed and returns true, while any other item id falls through to the superclass. A Robolectric-style recreate of the activity, followed by a simulated result, would cover the first two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record editing screen by placing a SaveRecordFragment under a fixed tag in the toolbar
  * layout, hiding the status_bar view, and switching the window to RGBA_8888 once it is attached.
- * Back presses go to the fragment, which is found again by tag after recreation. Only activity
- * results with request codes 674, 678 and 8791 are forwarded to the fragment.
+ * Back presses and the toolbar up arrow go to the fragment, which is picked up again by tag when
+ * the activity is recreated, so activity results with request codes 674, 678 and 8791 reach it as
+ * well. Results with other request codes are not forwarded to the fragment.
  */
 package ru.cyvavo.together;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import ru.cyvavo.together.views.fragments.SaveRecordFragment;
 
 public class SaveRecordActivity extends BindingActivity{
+    // Saved fragment state is keyed by this tag, so its value must stay the same.
+    private static final String FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
+
     private SaveRecordFragment currentFragment;
 
     @Override
@@ -26,8 +31,12 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             currentFragment = new SaveRecordFragment();
-            transaction.replace(R.id.fragment_for_replace, currentFragment, "CURRENT_FRAGMENT_TAG");
+            transaction.replace(R.id.fragment_for_replace, currentFragment, FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            // The fragment manager has restored the fragment by now; keep a reference so back
+            // presses, the up arrow and activity results all reach it straight away.
+            currentFragment = findCurrentFragment();
         }
     }
 
@@ -44,18 +53,36 @@
         }
     }
 
+    /**
+     * Returns the hosted fragment, fetching it by the tag it was added under when the field is
+     * empty, for example after the field was cleared in onDestroy.
+     */
+    private SaveRecordFragment findCurrentFragment() {
+        if (currentFragment == null) {
+            currentFragment = (SaveRecordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        return currentFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        // After recreation the restored fragment is in the manager but not in the field, so it is
-        // fetched by the tag it was added under.
-        if (currentFragment == null) {
-            currentFragment = (SaveRecordFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
-        }
-        if (currentFragment != null) {
-            currentFragment.onBackPressed();
+        SaveRecordFragment fragment = findCurrentFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initActionBar takes the same path as the back key, so the
+        // fragment decides how leaving the editor works.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     /**
      * super.onActivityResult runs for every result, while only the three listed request codes
-     * reach the fragment. Any other code, for example 100, stops after super.
+     * reach the fragment, also when the activity has been recreated since the request was started.
+     * Any other code, for example 100, stops after super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,10 +111,9 @@
             case 674:
             case 678:
             case 8791:
-                // Uses the field as it stands, which holds the fragment after the first creation
-                // or after a back press has looked it up by tag.
-                if (currentFragment != null) {
-                    currentFragment.onActivityResult(requestCode, resultCode, data);
+                SaveRecordFragment fragment = findCurrentFragment();
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
         }
